Importing a spell as a new row or as a replacement through the import popup leaves the in-memory spell with the wrong id. The row is saved and the page callback gets the right id, but the spell object itself keeps 0 (or the replaced id from before the save). Its class ids are also read while it still has that stale id. The other two save paths in this class set the saved id before reading class links. All three ways of saving an imported spell should end in the same state: spell id equal to the stored row id, and class links written for that row.

The class saves an imported spell in three places. The save path of updateCharacter, importAsNew and the save path of importItem all do the same thing. They set an id, resolve the school and area of effect with setDependencies, call save, then read getClassIds and hand the result to SpellClassesTable.updateBySpell under the returned spellId. Two of them, updateCharacter and importAsNew, call setId(spellId) right after save. The comment in updateCharacter explains why: class links are rewritten only after the save because they need spellId.

importItem skips that step. After spell.save(db) it goes straight to spell.getClassIds(db) and then updateCharacterPage and return. The spell object still has whatever id was set before the save. For a fresh import that is 0. The returned int and the callback are right because they use the local spellId, but the object in the spell field is now out of step with the database. getClassIds is called on a spell whose id is not the saved row's id. That method probably resolves the spell's classes against the database, so handing it a stale id is at best inconsistent with the other two paths and at worst gives the wrong links.

Here is an example. An imported spell has id 40, there is no perfect match, and neither Use nor Replace is checked, so id is 0. Suppose save returns 73. Today the page gets importCallback(73, 40) and importItem returns 73, but spell.getId() is 0 afterwards and getClassIds ran with id 0. With the fix, the callback and the return value are the same (73 and 40, and 73), and spell.getId() is 73 before getClassIds runs. If Replace picked row 15, save probably returns 15 and the object ends with 15 either way, so that case only gains the ordering guarantee.

The real cause is that the same sequence is written out three times, and one copy has drifted. I could add the missing setId line to importItem and stop there. But the next change to the sequence, for example another dependency, would face the same risk of drift. So I am moving the sequence into one private static method that takes the database, the spell and the id to save under. It sets the id, runs setDependencies, saves, sets the returned id, rewrites the class links and returns the spell id. It has to be static for the same reason setDependencies is: importAsNew has no match instance. The comment about class links needing spellId moves into that method, where it stays true.

The three callers shrink to a single call. updateCharacter keeps choosing id the same way (0, or the selected match's id when Replace is checked) and then returns spell as before. importAsNew calls the method with 0 and still returns aSpell, now carrying the saved id exactly as it does today, so the quick-attacks and spells fragments that use importAsNew see no difference. importItem uses the returned spell id for the callback and its return value, so the comment above its save path still describes the order correctly: dependencies, then save, then class links, then the callback with the id save returned.

A few edge cases. The perfect-match and Use-match branches of importItem and updateCharacter do not touch the save at all, so they are unaffected. oldId is still read before any branch, so the imported id still reaches importCallback as the second argument. A null importCharacterPage is still handled inside updateCharacterPage. The order of the database calls within one import is unchanged except that setId now happens before getClassIds in importItem, which is the point of the fix.

Nothing outside this class needs to change. No public name changes, importAsNew keeps its signature and return value, and importItem returns the same int. The only difference a caller can observe is that the spell held by the match has the stored row id after importItem.

A test should import a spell with a nonzero imported id and no matches. It should check that importItem returns the saved id, that the callback receives (saved id, imported id), and that the match's spell now has the saved id. A second case with Replace checked should check that the class links end up under the replaced row's id. A third should confirm that importAsNew still returns a spell whose id equals the new row.

@@ -80,13 +80,7 @@
                 id = ((Spell) selectedMatch).getId();
             }
 
-            spell.setId(id);
-            setDependencies(db, spell);
-            int spellId = spell.save(db);
-            spell.setId(spellId);
-            // Class links are rewritten only after the save, because they need spellId.
-            List<Integer> classIds = spell.getClassIds(db);
-            SpellClassesTable.updateBySpell(db, spellId, classIds);
+            saveWithClasses(db, spell, id);
         }
 
         return spell;
@@ -121,7 +115,17 @@
      * are resolved, and the class links are then written under the id returned by save.
      */
     public static Spell importAsNew(SQLiteDatabase db, Spell aSpell) {
-        aSpell.setId(0);
+        saveWithClasses(db, aSpell, 0);
+
+        return aSpell;
+    }
+
+    /**
+     * Writes aSpell under the given id: dependencies are resolved, the spell is saved, its id is
+     * set to the one save returned, and only then are its class links rewritten under that id.
+     */
+    private static int saveWithClasses(SQLiteDatabase db, Spell aSpell, int id) {
+        aSpell.setId(id);
 
         setDependencies(db, aSpell);
 
@@ -129,10 +133,11 @@
 
         aSpell.setId(spellId);
 
+        // Class links are rewritten only after the save, because they need spellId.
         List<Integer> classIds = aSpell.getClassIds(db);
         SpellClassesTable.updateBySpell(db, spellId, classIds);
 
-        return aSpell;
+        return spellId;
     }
 
     @Override
@@ -166,14 +171,7 @@
             id = ((Spell) selectedMatch).getId();
         }
 
-        spell.setId(id);
-
-        setDependencies(db, spell);
-
-        int spellId = spell.save(db);
-
-        List<Integer> classIds = spell.getClassIds(db);
-        SpellClassesTable.updateBySpell(db, spellId, classIds);
+        int spellId = saveWithClasses(db, spell, id);
 
         updateCharacterPage(spellId, oldId);
 
